A biometric request carries a title, a subtitle and labels, but it only serves them as separate values. Any code that shows the request has to put the text together itself and decide what to do with an absent subtitle or an empty label. Let the request supply its display text as ordered lines: title, subtitle, then labels, with null or blank entries left out. Existing getters must keep their results.

Today the request hands out its text in pieces. getItems returns the labels list exactly as it is held, getNameValue is a separate accessor for another piece, and the title probably has its own getter too. None of these names says that the values belong together on one prompt, or in which order they go. Whoever draws the prompt has to know that, and also has to cope with a subtitle that is null, which is probably a legal state for this class.

I want the request to answer the question itself, with a package-private getPromptLines that returns title, subtitle and labels in that order. A list of lines suits this better than one joined string, because a joined string forces a separator on the caller and loses the boundary between title and subtitle. I also prefer a new method to changing getItems: that getter overrides a ProtocolMessage method, and its callers should go on getting the plain labels. The cost is that the new method is reachable only through BiometricRequestImpl. Lifting it into ProtocolMessage would oblige me to check every other subclass, so I leave that alone.

Take a request with title "Sign in", a null subtitle and the labels "Use fingerprint" and " ". At present getItems gives both labels, including the blank one, and the title is not among them. getPromptLines gives "Sign in" and "Use fingerprint", so there is no gap where the subtitle or the blank label would be. With subtitle "Account access" and the single label "Use fingerprint", it gives three lines: "Sign in", "Account access", "Use fingerprint".

The skipping rule is the same for all three sources, so it sits in one small helper that drops null and anything that is empty after trimming. Trimming serves only that test; a text that is kept goes in unchanged, with its own leading or trailing spaces. If everything is blank the result is an empty list, not null. Repeated texts stay, since a label equal to the title may be deliberate. A null labels list still fails with a NullPointerException, here at labels.size(); I would rather not invent a meaning for it in a display method. The returned list is built anew on each call, so a caller may add or remove lines without reaching the shared labels list, which getItems does expose. That difference deserves a mention in the method comment.

The only supporting changes are the ArrayList import and a sentence in the class comment, which otherwise speaks only of getters, text, comparison and getHeader. A test should pin down the order of title, subtitle and labels, the omission of a null subtitle and of a blank label, the empty result when no text is left, and that altering the returned list leaves getItems as it was.

@@ -3,10 +3,12 @@
  * getters. toString joins the field values with label strings, and equals and hashCode compare
  * every field. equals accepts any ProtocolMessage and reads the other side only through its
  * getters, so two different implementations with the same values compare equal. getHeader hands
- * this instance to a new ResultBuilder5 each time it is called.
+ * this instance to a new ResultBuilder5 each time it is called. getPromptLines gathers title,
+ * subtitle and labels into the lines a prompt shows.
  */
 package app.auth;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -72,6 +74,30 @@
     @Override
     public List<String> getItems() {
         return labels;
+    }
+
+    /**
+     * Returns the text to show for this request, one entry per line: title, then subtitle, then
+     * the labels in their given order. Null and blank texts are left out, so the result may be
+     * empty. Unlike getItems, each call returns a new list that callers are free to change.
+     */
+    List<String> getPromptLines() {
+        List<String> lines = new ArrayList<>(labels.size() + 2);
+        addPromptLine(lines, title);
+        addPromptLine(lines, subtitle);
+        for (String label : labels) {
+            addPromptLine(lines, label);
+        }
+        return lines;
+    }
+
+    /**
+     * Adds text as given, untrimmed, unless it is null or holds only whitespace.
+     */
+    private static void addPromptLine(List<String> lines, String text) {
+        if (text != null && !text.trim().isEmpty()) {
+            lines.add(text);
+        }
     }
 
     @Override
